Hot question category titles do not keep a consistent colour. The background and the larger text size are applied only the first time a title is ever shown. A recycled row that later shows an already-seen category keeps whatever colour its previous category had. Colours are also handed out in the order rows happen to be drawn, so they depend on scrolling. A title with stray surrounding spaces is also treated as new on every bind.

Each category should always show the same background, decided by its place among the distinct titles in the data, and every bind should apply it.

Today every row's title passes through setTitle. That method first asks whether title_list contains name.trim(). It always sets the text. Only when the title was not found does it add the title, set the text size to 18 and pick a background from image using title_list.size() % 6, with a result of 0 mapped to the last drawable. Because title_list belongs to the adapter and is never cleared, "first appearance" means the first time any row, anywhere, has shown that title since the adapter was created.

The cause of the visible problem is the recycling path in getView. When convertView is not null, the existing SearchResult is reused and setTitle is called with the new position's name. If that name was already seen, the if block is skipped. The TextView keeps the background resource and text size it was given for whatever category it displayed before.

Take a data set whose titles are A, B, C, D, E, F, G in position order. Suppose the first screen shows A to E. They take image[0] through image[4], because the list sizes after adding are 1 to 5. Scrolling down adds F with size 6, which maps to image[5], and G with size 7, which maps to image[0]. Now scroll back up. A view that last displayed B, carrying image[1], may be handed E. E is already in title_list, so only the text changes, and E is drawn with B's colour. Nothing corrects it until that view happens to bind a title that has never been seen, which after the first full scroll is never.

The colour assignment also depends on scroll history rather than on the data. If the list is first shown from the middle, or the user flings past some rows before they are ever bound, the categories get different colours than they would from a top-down pass. The comment on title_list admits this: a title gets its background only the first time any row produces it.

There is also an inconsistency in how titles are compared. The check uses name.trim(), but the list stores the untrimmed name. A title such as "X " is stored as "X ". It is then looked up as "X", which is never found. The title is therefore appended again on every bind, and each such bind bumps the size that decides every later new title's colour.

What I want is for a title's colour to belong to the category. I will derive it from the title's index among the distinct trimmed titles in datasource order, and apply it unconditionally on every bind. The natural place to compute that order is the adapter itself, which already holds hqd and uses hqd.getCount() and hqd.getName(position). I will walk positions 0 through getCount() - 1 once and record each trimmed title the first time it occurs. The n-th distinct category then always has the same index, whatever is on screen.

The data can change, so that list has to be rebuilt. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the signals a caller already has to send when the datasource changes. I will override both to rebuild title_list before calling through to the superclass, and the constructor builds it once as well. The field keeps its name and type, so anything in the package that reads it still compiles. Its content becomes the ordered distinct trimmed titles, and I will rewrite its comment to say so.

One edge case is a datasource that fills in after construction without any notify call, or a name that changes under a position. In that case a row may bind a title that is not in the list. Failing there would be worse than the current behaviour. The lookup will instead append the unseen trimmed title and use its new index. The rows still get a colour, and later binds of the same title reuse it.

The index-to-drawable mapping keeps today's rotation exactly. Under the old code the k-th new title got image[k % 6 - 1], or image[5] when k % 6 was 0. With a zero-based index that is simply image[index % image.length]. The first distinct title still takes image[0], the sixth image[5] and the seventh image[0] again. Only the meaning of "k-th" changes, from k-th seen to k-th in the data. I will update the image comment and put the rotation description on the lookup.

I considered a lighter fix: keep the first-seen bookkeeping but store the chosen drawable per title and reapply it on each bind. That would cure the stale colour on recycled rows. It would leave colours depending on scroll order and on where the list was first positioned, which is the other half of the complaint, so I prefer deriving the order from the datasource. Storing the drawable on the row itself, for example as a tag, would not help either, because the row is exactly what gets reused for another category.

setTitle becomes simpler. It sets the text, sets the text size to 18 and sets the background from the lookup on every call, then installs the click listener as before. The listener still captures this call's name and still writes select_str and the shared intent, so the search extra under "question" is unchanged. The two log calls that sat inside the first-appearance block go away with it. The "title_list" size log moves into the rebuild, where the size now means something stable.

Other comments become false and need mending. The file header says backgrounds rotate in the order titles are first seen, tracked in a list held by the adapter. The comment in getView says that on a recycled row setTitle replaces the text; it now also replaces the size and background. The comment on image says the pick comes from the number of distinct titles seen so far. The inline comments about the size-and-background-only-on-first-appearance rule leave with the code they describe. The tag grid, setInclude, str_list and the intent handling for tags are untouched.

Now the A to G example under the new code. The constructor records A through G at indices 0 to 6, so A gets image[0], E gets image[4] and G gets image[0]. When the view that showed B is rebound to E, setTitle sets image[4], and E looks the same whether it was bound first or last. If the datasource is reloaded so that a new category Z sits at position 0 and the caller notifies, the rebuild puts Z at index 0. Every category shifts by one colour, consistently across all rows. With a title "X " at one position and "X" at another, both trim to "X" and share one index, and no bind grows the list.

A test should use a small fake datasource with more than six distinct titles plus a duplicate and a padded duplicate. It should pin down that the backgrounds follow datasource order with the rotation image[index % 6]. It should check that rebinding a recycled row to an earlier title applies that title's background, and that the text size is 18 on every bind. It should also cover that notifyDataSetChanged after reordering the data reassigns colours by the new order, and that binding a title absent at build time appends it rather than failing.

@@ -3,7 +3,9 @@
  * split from a comma-separated string, both read by position from a HotQuestionDatasource. Tapping
  * the title or any tag starts SearchQuestionActivity with that text under the "question" extra,
  * through one Intent object shared by every row. Title backgrounds rotate through six drawables in
- * the order titles are first seen, tracked in a list held by the adapter rather than by each row.
+ * the order distinct titles appear in the datasource. That order is rebuilt whenever the data set
+ * changes, and the background is applied on every bind, so a category keeps its colour no matter
+ * which recycled row shows it or in which order rows are scrolled into view.
  */
 package com.caldenex.dayima.adapter;
 
@@ -34,8 +36,11 @@
 	//用于暂时存储添加到勾子图中的文本，如果已添加，则不添加。
 	ArrayList<String> str_list = new ArrayList<String>();
 	/**
-	 * Shared by all rows and never cleared, so a given title gets its background only the first
-	 * time any row produces it.
+	 * Distinct category titles, trimmed, in the order they appear in the datasource. A title's
+	 * index here decides its background, so the colour belongs to the category and does not
+	 * depend on which rows happen to be drawn first. Rebuilt whenever the data set changes; a
+	 * title the datasource did not report at rebuild time is appended the first time a row
+	 * shows it.
 	 */
 	ArrayList<String> title_list = new ArrayList<String>();
 	/**
@@ -49,7 +54,7 @@
 	Intent intent = new Intent();
 	
 	/**
-	 * Six title backgrounds, picked in setTitle from the number of distinct titles seen so far.
+	 * Six title backgrounds, picked by getTitleBackground from a title's index in title_list.
 	 */
 	int[] image = new int[] {
 			R.drawable.hotquestion_title_bg_bule,
@@ -67,7 +72,51 @@
 	public HotQuesitonAdapter(Context context, HotQuestionDatasource hqd) {
 		this.context = context;
 		this.hqd = hqd;
-
+		buildTitleList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildTitleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildTitleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks the datasource in position order and records each distinct trimmed title once, so
+	 * the n-th distinct category always gets the same background however the list is scrolled.
+	 */
+	private void buildTitleList() {
+		title_list.clear();
+		int count = hqd.getCount();
+		for (int position = 0; position < count; position++) {
+			String key = hqd.getName(position).trim();
+			if (!title_list.contains(key)) {
+				title_list.add(key);
+			}
+		}
+		Log.e("title_list", "size" + title_list.size());
+	}
+
+	/**
+	 * Returns the background for a title. Titles are matched after trimming, so "a" and "a "
+	 * share a colour. The first distinct title takes image[0], the sixth image[5] and the
+	 * seventh image[0] again, so the colours repeat every six categories. A title missing from
+	 * title_list is appended and takes the next colour in turn.
+	 */
+	int getTitleBackground(String name) {
+		String key = name.trim();
+		int index = title_list.indexOf(key);
+		if (index < 0) {
+			title_list.add(key);
+			index = title_list.size() - 1;
+		}
+		return image[index % image.length];
 	}
 
 	@Override
@@ -89,8 +138,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResult sr;
 
-		// On a recycled row, setTitle replaces the text, and setInclude rebuilds the grid with
-		// the new position's tags.
+		// On a recycled row, setTitle replaces the text, size and background, and setInclude
+		// rebuilds the grid with the new position's tags.
 		if (convertView == null) {
 			sr = new SearchResult(context, hqd.getName(position),
 					hqd.getInclude(position));
@@ -123,34 +172,14 @@
 		}
 
 		/**
-		 * The click listener captures this call's name, so a recycled row opens the search for its
-		 * current title.
+		 * Sets the text, size and background on every call, so a recycled row never keeps the
+		 * colour of the category it showed before. The click listener captures this call's name,
+		 * so a recycled row opens the search for its current title.
 		 */
 		public void setTitle(final String name) {
-			//用于判断hotquestion的名字是否已经存在用于保证name只产生一次
-			boolean a = title_list.contains(name.trim());
 			hotquestion_title.setText(name);
-			
-			//false表示不存在，则执行以下代码
-			if(!a){
-				Log.e("name", name);
-				title_list.add(name);
-				Log.e("title_list", "size" +title_list.size());
-				// Text size 18 and the background are applied only on a title's first appearance;
-				// a repeated title just gets its text set.
-				hotquestion_title.setTextSize(18);
-				
-				//模六产生0-5
-				int img_index = title_list.size()%6;
-				//判断如果等于0，则表示是最后一个元素，则取数组最后一个元素，否则取前面一个元素的背景。
-				if(img_index == 0){
-					// Example: the 6th new title gives 6 % 6 = 0 and takes image[5], while the 7th
-					// gives 1 and takes image[0], so the colours repeat every six titles.
-					hotquestion_title.setBackgroundResource(image[image.length - 1]);
-				}else{
-					hotquestion_title.setBackgroundResource(image[img_index -1]);
-				}
-			}
+			hotquestion_title.setTextSize(18);
+			hotquestion_title.setBackgroundResource(getTitleBackground(name));
 			
 			hotquestion_title.setOnClickListener(new OnClickListener() {
 
